The new-expense form can offer Submit for a provider that does not exist. Typing part of a known name, such as "clin" for "Clinic A", counts as acceptable, and a restored draft with such a name comes back with no error. Submit should need a complete, recognised provider at every point, and a restored draft should show the error for an unknown one. Typing a partial name should stay error-free. A provider added by the member must be recognised exactly as entered, adding one already listed must not duplicate it, and text that filters down to nothing must not count as a provider.

The form has two ideas of an acceptable provider and keeps only one flag for both. In the InputChanged branch, showErrorEnteredProvider is set to false as soon as any name in availableProviders contains the filtered input. In the ProviderInputDone branch, the same flag is set by a stricter test: the selected text must equal a listed name or provider.name, ignoring case. The first answer means that this could still become a provider, and the second means that it is one.

updateSubmitEnabled cannot tell these apart. It asks for a non-empty selectedProvider and for showErrorEnteredProvider to be false, and InputChanged calls it right after writing the lenient answer. So the button reflects the lenient test until ProviderInputDone arrives, and nothing in the submit condition makes that event a precondition.

Take availableProviders as ["Clinic A"], an amount of "12.50", and a type and recipient already set. I assume the filter leaves plain letters alone, which is probably so. Typing "clin" makes containsInput true, so the error flag is false and isSubmitEnabled becomes true under the present lines. With the new condition the flag is still false, so no error distracts the member mid-word, but isKnownProvider("clin") is false and isSubmitEnabled is false. Typing on to "clinic a" matches without regard to case, and the button becomes available on that keystroke, with no need for ProviderInputDone.

The tempting small fix is to use the strict test in InputChanged as well. That would show an error from the first letter of every valid name, which is exactly what the lenient test is there to avoid. I keep the lenient rule for the message and give the submit condition its own strict check. The condition also keeps looking at showErrorEnteredProvider, so the button is never enabled while the field is showing an error.

The draft restore has the same weakness in another form. It copies selectedProvider from the saved form but leaves showErrorEnteredProvider at whatever the state holds, which for a fresh form is probably false. A draft holding "clin" therefore comes back looking fine, and the submit check that follows the document load accepts it. I want the restore to behave as if entry into the field were finished, because the member has already left the field to go elsewhere.

So the restore computes the flag with the strict test, but only when the saved provider is not empty. A draft written before any provider was chosen should come back as a quiet blank field, not as one with an error on it. For "clin" against "Clinic A" the restored form now shows the error and Submit stays off. For "Clinic A" it shows no error, and the other fields decide. This depends on the provider list being in state before the restore runs, which is probably so but worth confirming in a test that goes through the member load.

Making submission depend on a strict match raises the cost of a wrong mismatch, so I have to look at how names are compared. Today the typed text goes through FilterInputHelper.filterOutStrings and the result is compared with the stored name as it stands. saveNewProvider, however, appends tempProvider.name without filtering it. If the filter removes something from that name, the filtered input no longer equals the stored entry, and a provider the member has just added would look unknown.

That is why the comparison accepts either the text as typed or its filtered form. I put it in one small function, matchesProviderName, so that the checks on finished names cannot drift apart. Filtering the name on the way into the list is the other option, but it would change the text the member sees and what the repository receives, for no benefit here. The lenient check gets the same two forms, so typing towards such a name does not raise an error halfway through.

There is one corner to close in the comparison. provider.name can be empty when no provider has been added, and an input made only of filtered-out characters would turn into an empty string and equal it. The present ProviderInputDone lines accept that case. I only let the filtered form match when it is not empty, so such text now gets the error on finish and cannot be submitted. A truly empty field still matches an empty provider.name through the raw comparison, so finishing on a blank field behaves as it does now, and the submit condition rejects it anyway for being empty.

saveNewProvider belongs in the same piece of work because it decides what the list contains. It appends the name even when it is already there, as its own KDoc admits. With ["Clinic A"] in the list, adding "clinic a" yields ["Clinic A", "clinic a"] today, two entries that every comparison in this class treats as the same provider. With the shared matcher the list stays ["Clinic A"], while adding "Clinic B" still yields ["Clinic A", "Clinic B"].

Skipping the append does not mean rejecting the entry. The member may be supplying an address for a provider whose name is already known, so the rest of the function runs on as before and only the list is affected. I considered showing an error instead, but two offices can share a name and the list has no room to tell them apart. What the save step does with a name that matches only by case still has to be checked, since ExpenseSaveAction receives the state snapshot.

I make the two state checks extensions on ExpenseFormState. Inside setState they then read the state being updated, just as the inline code does, and updateSubmitEnabled can call the strict one on the snapshot it has already taken. Storing a second flag in the state would be an alternative, but it would have to be kept right in every place that touches the provider or the list, and that is the kind of drift I am trying to remove.

Nothing outside this class needs to change. ExpenseSaveAction calls formatNotesText and finishSaveExpense on the view model, and both keep their signatures and behaviour. The new functions are private. The actions and the state fields are the same ones, so the screen only sees different values in isSubmitEnabled, showErrorEnteredProvider and availableProviders.

Tests should pin the split between message and button: "clin" gives no error and no submit, "clinic a" gives submit, "xyz" gives an error and no submit. ProviderInputDone on "clin" should still raise the error. A restored draft needs three cases: a partial name, a full name and an empty provider. For added providers, I want a name containing something the filter strips, checked right after saving and after retyping it, plus a repeated name in a different case that leaves the list at its former length. Lastly, text that filters to nothing should never enable Submit, even with the amount, type and recipient all valid.

@@ -209,22 +209,13 @@
             }
 
             is InputChanged -> {
-                // Shows the error only when no known provider name contains the filtered input,
-                // ignoring case. Example: with providers ["Clinic A"], typing "clin" raises no
-                // error, and typing "xyz" does. An equal name also contains the input, so
-                // equalsInput only repeats that check.
+                // Shows the error only when the input cannot be the beginning or a part of a known
+                // name. Example: with providers ["Clinic A"], typing "clin" raises no error, and
+                // typing "xyz" does. Submit still stays disabled until the name is complete.
                 setState {
-                    val containsInput = availableProviders.any { providerName ->
-                        providerName != null && providerName.contains(
-                            FilterInputHelper.filterOutStrings(event.input), ignoreCase = true
-                        )
-                    }
-                    val equalsInput = availableProviders.any { providerName ->
-                        providerName.equals(FilterInputHelper.filterOutStrings(event.input), ignoreCase = true)
-                    }
                     copy(
                         selectedProvider = event.input,
-                        showErrorEnteredProvider = !containsInput && !equalsInput
+                        showErrorEnteredProvider = !isPartOfKnownProvider(event.input)
                     )
                 }
                 updateSubmitEnabled()
@@ -322,13 +313,7 @@
                 // newly added provider's name, ignoring case. Example: with ["Clinic A"], "clin"
                 // passes while typing but shows the error here.
                 setState {
-                    val isKnownProvider = availableProviders.any { providerName ->
-                        providerName.equals(FilterInputHelper.filterOutStrings(selectedProvider), ignoreCase = true)
-                    }
-                    val isEnteredProvider = provider.name.equals(
-                        FilterInputHelper.filterOutStrings(selectedProvider), ignoreCase = true
-                    )
-                    copy(showErrorEnteredProvider = !isKnownProvider && !isEnteredProvider)
+                    copy(showErrorEnteredProvider = !isKnownProvider(selectedProvider))
                 }
                 updateSubmitEnabled()
             }
@@ -563,7 +548,8 @@
     }
 
     /**
-     * When a draft exists, refills the form from it. An empty saved date falls back to today's
+     * When a draft exists, refills the form from it and checks a restored provider as strictly as
+     * a finished entry. An empty saved date falls back to today's
      * date.
      */
     internal suspend fun restoreDraftExpense() {
@@ -581,7 +567,10 @@
                     selectedExpenseType = it.selectedExpenseType,
                     selectedRecipient = it.selectedRecipient,
                     accountNumberWithProvider = it.accountNumberWithProvider,
-                    note = it.note
+                    note = it.note,
+                    // A draft saved before a provider was chosen comes back without an error.
+                    showErrorEnteredProvider = it.selectedProvider.isNotEmpty() &&
+                        !isKnownProvider(it.selectedProvider)
                 )
             }
             // Linked documents load before the submit check runs, so that check sees the restored
@@ -655,6 +644,39 @@
     }
 
     /**
+     * Compares one provider name with the input, ignoring case. The input counts both as typed and
+     * filtered, because names added by the member are stored unfiltered. An input that filters
+     * down to nothing matches only as typed.
+     */
+    private fun matchesProviderName(providerName: String?, input: String): Boolean {
+        if (providerName.equals(input, ignoreCase = true)) return true
+
+        val filteredInput = FilterInputHelper.filterOutStrings(input)
+        return filteredInput.isNotEmpty() && providerName.equals(filteredInput, ignoreCase = true)
+    }
+
+    /**
+     * True when the input is the full name of a listed provider or of the newly added one.
+     */
+    private fun ExpenseFormState.isKnownProvider(input: String): Boolean {
+        return (availableProviders + provider.name).any { providerName ->
+            matchesProviderName(providerName, input)
+        }
+    }
+
+    /**
+     * The lenient check used while typing: true when a listed name contains the input, either as
+     * typed or filtered.
+     */
+    private fun ExpenseFormState.isPartOfKnownProvider(input: String): Boolean {
+        val filteredInput = FilterInputHelper.filterOutStrings(input)
+        return availableProviders.any { providerName ->
+            providerName != null && (providerName.contains(input, ignoreCase = true) ||
+                providerName.contains(filteredInput, ignoreCase = true))
+        }
+    }
+
+    /**
      * Marks the temporary address incomplete when name, street1, city or state is empty, or when
      * the zip code fails ProfileValidator. Street2 and the account number are not checked.
      */
@@ -698,21 +720,36 @@
         setState {
             // The amount must be non-empty, differ from one fixed string, and parse above zero.
             // Example: "12.50" passes, while "0" and "abc" fail, because a failed parse counts as
-            // 0.0. A provider must be chosen with no provider error, and the type and recipient
-            // must be set.
+            // 0.0. The provider must be a complete known name with no provider error, so "clin"
+            // does not pass for "Clinic A". The type and recipient must be set.
             copy(
-                isSubmitEnabled = state.totalExpenseAmount.isNotEmpty() && state.totalExpenseAmount != StringDecoder.decode("YNf6H") && ((state.totalExpenseAmount.toDoubleOrNull() ?: 0.0) > 0.0) && state.selectedProvider.isNotEmpty() && !state.showErrorEnteredProvider && state.selectedExpenseType.isNotEmpty() && state.selectedRecipient.isNotEmpty()
+                isSubmitEnabled = state.totalExpenseAmount.isNotEmpty() &&
+                    state.totalExpenseAmount != StringDecoder.decode("YNf6H") &&
+                    ((state.totalExpenseAmount.toDoubleOrNull() ?: 0.0) > 0.0) &&
+                    state.selectedProvider.isNotEmpty() &&
+                    !state.showErrorEnteredProvider &&
+                    state.isKnownProvider(state.selectedProvider) &&
+                    state.selectedExpenseType.isNotEmpty() &&
+                    state.selectedRecipient.isNotEmpty()
             )
         }
     }
 
 
     /**
-     * Appends the temporary name even if it already exists, so a duplicate name can be added.
+     * Appends the temporary name unless the list already holds a matching one. The entered
+     * address is stored in both cases.
      */
     private fun saveNewProvider() {
-        val updatedProviders = viewState.value.availableProviders.toMutableList().apply {
-            add(viewState.value.tempProvider.name)
+        val currentProviders = viewState.value.availableProviders
+        val newName = viewState.value.tempProvider.name
+        val isAlreadyListed = currentProviders.any { providerName ->
+            matchesProviderName(providerName, newName)
+        }
+        val updatedProviders = if (isAlreadyListed) {
+            currentProviders
+        } else {
+            currentProviders + newName
         }
 
         // Null names are dropped for the repository copy, while the state list keeps them.
